The list screen is configured in one all-or-nothing step. If the bundled content has no background image style, the toolbar title stays unset, the back button does nothing and the list never gets an adapter. A single list entry or item that is not a JSON object blanks the whole list, as does a matched list with no items array. A missing background should only mean no background image. Malformed entries should be skipped. Title and back button should always work, so users are never stranded on a broken screen.

Today onViewCreated wraps everything in one try block that catches JSONException. Its first statement reads the background URL with getJSONObject("styles") and getString("viewBackgroundImageUrl"). Both throw when the key is missing, and the catch sits at the very end of the method. So the toolbar title, the back button's click listener, the back button's visibility and the list adapter are all set only if the background lookup succeeded first. The existing comment says as much: a missing style "skips the title, back button and list below". That coupling is the problem. The background is decoration, but whether it is present decides whether the screen can be used or left at all.

The list part has the same weakness on a smaller scale. The loop calls jsonArrayLists.getJSONObject(i) on every entry it visits, so a non-object entry that comes before the wanted list throws. Inside the matched list it calls getJSONArray("listItems") and getJSONObject(k). A matched list with no items array, or an item entry that is a number or a string, also jumps to the final catch. When that happens, listView.setAdapter is never reached. Any rows already added to listItems are thrown away, and the ListView is left without an adapter.

Two examples make this concrete. Take content with no "styles" object and a list "a" holding two well-formed items. Today getJSONObject("styles") throws at once. The title keeps whatever the layout gives it, the back button has no listener, and the list view is empty. After the change the background step fails on its own and logs. The title comes from MENU_ITEM_TITLE, the back button returns to Lists, and two rows appear. Now take a "lists" array whose items for list "a" are an object titled One, then the number 5, then an object titled Two. Today One is added, getJSONObject(1) throws, and no adapter is set, so nothing shows. After the change the number is skipped with a log line, and the list shows One and Two.

My plan is to split onViewCreated into three independent parts: loading the background, setting up the toolbar, and populating the list. onViewCreated itself only reads BUNDLE_PARAMETERS_MAP and calls them in the same order as today: background first, then toolbar, then list. The background part keeps its own try and catch around the lookups and the Picasso call. Its lines can stay where they are, and I only close the try earlier. The catch logs the same "Exception Occurred..." message as before, so nothing else changes in the log output.

The toolbar part takes the view and the parameters map. It sets the title, installs the click listener that calls displayFragment("Lists", …) with the menu title from the map, and sets the visibility from INCLUDE_BACK_BUTTON. None of these touch the app content, so it needs no try at all. That is the real fix: the one thing that lets a user leave the screen no longer depends on content lookups.

For the list, I considered swapping every throwing getter for its opt variant and dropping the try completely. I keep getJSONArray("lists") inside a try instead. A content bundle without any lists is a different situation from a malformed entry, and logging it as an exception keeps that visible. It also keeps the existing lookup lines and their indentation as they are. What changes is that the adapter is created and set after the catch rather than inside the try. The screen therefore always ends up with an adapter, empty when the lists array is missing. Entries of "lists" are read with optJSONObject and skipped when null. The matched list's items array is read once with optJSONArray, and the loop simply does not run when it is absent. Each item goes through optJSONObject and is skipped when it is not an object. Reading the items array once also removes the repeated getJSONArray("listItems") call that the loop condition and body each made on every iteration.

I do not want to change how a valid list is matched or shown. The first list whose listId equals the requested id still wins, the loop still breaks after it, and later lists with the same id are still ignored. Each item still becomes a ListItemEntity built from optString values for title, description and imageUrl. The adapter's handling of absent and "null" values is untouched. So for well-formed content the rows, their order and their appearance are the same as today.

One ordering detail matters. Today the title is set before BUNDLE_PARAMETERS_MAP is read. Now the map is read first in onViewCreated and handed to the other two parts. If the map were missing, the crash would still come at the list id lookup, after the title was set. It was already a crash at that lookup today, so callers that pass the map, as they must, see no difference. The listId.equals call stays exactly as it is, and a null list id behaves as before.

The frameLayout field is still assigned inside the background part, after the URL lookup. If that lookup throws, the field stays null. The only user of frameLayout is the Picasso callback, and that callback is only registered after the field is set, so no new null path appears. The blur flag in onSuccess already uses optJSONObject and optString, and the callback only runs when styles existed, so it needs no change.

Some comments become false and need to be mended. The file header says a JSONException ends the setup early and leaves the later views unconfigured. The comment on the context field says onViewCreated passes it to the adapter, which the list part now does instead. The comment at the top of the background lookup says a failure skips the title, back button and list. The comment on the items loop says a missing listItems array makes the catch end the setup. The comment about the required arguments splits naturally between onViewCreated, for the parameters map, and the toolbar part, for the title and back button flag.

Other edge cases behave as follows. A "lists" array containing only non-objects gives an empty list. A matched list whose items are all non-objects gives an empty list, not an unconfigured one. An empty background URL string still reaches Picasso as before, because the task does not cover it. Recreating the view still clears listItems first, so rows are not duplicated.

Existing screen tests already wait for a ListItemFragment to become the fragment in fragment_container, so new cases fit there. One test should load content with no styles object and check two things: the title text equals the MENU_ITEM_TITLE argument, and clicking the back button brings back the Lists fragment. A second test should use a list whose items mix objects and non-objects and assert that the adapter count equals the number of object items. A third should use a matched list without listItems and assert that the list view has an adapter with zero rows.

I leave the row adapter, the image sizing and the blur algorithm alone. None of them is involved in the all-or-nothing failure, and changing them would make it harder to confirm that well-formed content renders exactly as before.

@@ -3,8 +3,10 @@
  * arguments is looked up in the "lists" array, and its items are shown with a title, an optional
  * description and an optional rounded image. onViewCreated also loads a background image, blurred
  * unless the styles say otherwise, and wires a back button that returns to the lists screen
- * through TabsActivity. A JSONException from any of the required content lookups ends the setup
- * early, leaving the later views unconfigured.
+ * through TabsActivity. The background, the toolbar and the list are set up independently: a
+ * missing background image only leaves the container's own background, a missing "lists" array,
+ * an unmatched id or a matched list without "listItems" gives an empty list, and list or item
+ * entries that are not objects are skipped, while the title and back button are always configured.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -44,7 +46,7 @@
 public class ListItemFragment extends Fragment {
 
     /**
-     * Set on attach and cleared on detach; onViewCreated passes it to the adapter.
+     * Set on attach and cleared on detach; the list setup passes it to the adapter.
      */
     Context context;
 
@@ -108,10 +110,25 @@
 
         Log.i("INFO", "Inside ListItemFragment onViewCreated...");
 
+        // The background, the toolbar and the list are set up independently, so content that is
+        // missing or malformed for one of them does not leave the others unconfigured.
+        loadBackgroundImage(view);
+
+        // Requires arguments holding BUNDLE_PARAMETERS_MAP; the map must hold the list id and
+        // menu title keys.
+        HashMap parametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+
+        setupToolbar(view, parametersMap);
+        populateListItems(view, (String) parametersMap.get("com.brarivio.BrariVio.KEY_LIST_ID"));
+    }
+
+
+    private void loadBackgroundImage(View view) {
+
         try {
 
             // getJSONObject and getString throw when styles or the URL is missing, which jumps to
-            // the catch and skips the title, back button and list below.
+            // the catch and leaves the container's own background in place.
             String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
             final ImageView backgroundImage = new ImageView(view.getContext());
             frameLayout = (FrameLayout) view.findViewById(R.id.fragment_list_item_container);
@@ -157,33 +174,47 @@
                 }
             });
 
-            TextView topToolBarTitle = (TextView) view.findViewById(R.id.top_toolbar_list_item_title);
-            // Requires arguments holding MENU_ITEM_TITLE, BUNDLE_PARAMETERS_MAP and
-            // INCLUDE_BACK_BUTTON; the parameters map must also hold the list id and menu title
-            // keys used below.
-            topToolBarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
-
-            final HashMap parametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-            ImageView backButton = (ImageView) view.findViewById(R.id.img_list_item_back_button);
-            // Back reopens the Lists fragment under the menu title taken from the parameters map.
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(final View view) {
-                    Log.i("INFO", "Pressed BACK");
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                    ((TabsActivity) getActivity()).displayFragment("Lists", (String) parametersMap.get("com.brarivio.BrariVio.KEY_MENU_ITEM_TITLE"), true, null);
-                }
-            });
-
-            boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
-            // A missing INCLUDE_BACK_BUTTON reads as false, which hides the button.
-            backButton.setVisibility(includeBackButton == true ? View.VISIBLE : View.GONE);
-
-            String listId = (String) parametersMap.get("com.brarivio.BrariVio.KEY_LIST_ID");
-            ListView listView = (ListView) view.findViewById(R.id.listview_list_items);
-
-            listItems.clear();
+        } catch (JSONException ex) {
+            Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
+        }
+    }
+
+
+    /**
+     * Sets the title and wires the back button; neither reads the app content, so both work even
+     * when the background or the list cannot be read.
+     */
+    private void setupToolbar(View view, final HashMap parametersMap) {
+
+        TextView topToolBarTitle = (TextView) view.findViewById(R.id.top_toolbar_list_item_title);
+        // Requires arguments holding MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON; the parameters map
+        // must hold the menu title key used by the back button.
+        topToolBarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
+
+        ImageView backButton = (ImageView) view.findViewById(R.id.img_list_item_back_button);
+        // Back reopens the Lists fragment under the menu title taken from the parameters map.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View view) {
+                Log.i("INFO", "Pressed BACK");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                ((TabsActivity) getActivity()).displayFragment("Lists", (String) parametersMap.get("com.brarivio.BrariVio.KEY_MENU_ITEM_TITLE"), true, null);
+            }
+        });
+
+        boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
+        // A missing INCLUDE_BACK_BUTTON reads as false, which hides the button.
+        backButton.setVisibility(includeBackButton == true ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void populateListItems(View view, String listId) {
+
+        ListView listView = (ListView) view.findViewById(R.id.listview_list_items);
+
+        listItems.clear();
+
+        try {
 
             JSONObject jsonObjectList;
             JSONObject jsonObjectListItem;
@@ -191,19 +222,24 @@
 
             // Linear search for the first list whose listId matches; its items are copied and the
             // loop stops, so later lists with the same id are ignored, and with no match the
-            // adapter gets an empty list.
+            // adapter gets an empty list. Entries of "lists" that are not objects are skipped.
             for (int i = 0; i < jsonArrayLists.length(); i++) {
 
-                jsonObjectList = jsonArrayLists.getJSONObject(i);
-                if (!listId.equals(jsonObjectList.optString("listId").toString())) {
+                jsonObjectList = jsonArrayLists.optJSONObject(i);
+                if (jsonObjectList == null || !listId.equals(jsonObjectList.optString("listId").toString())) {
                     continue;
                 }
 
-                // The matched list must have a listItems array, or getJSONArray throws and the
-                // catch ends the setup.
-                for (int k = 0; k < jsonObjectList.getJSONArray("listItems").length(); k++) {
-
-                    jsonObjectListItem = jsonObjectList.getJSONArray("listItems").getJSONObject(k);
+                // A matched list without a listItems array shows as an empty list, and item
+                // entries that are not objects are skipped rather than ending the setup.
+                JSONArray jsonArrayListItems = jsonObjectList.optJSONArray("listItems");
+                for (int k = 0; jsonArrayListItems != null && k < jsonArrayListItems.length(); k++) {
+
+                    jsonObjectListItem = jsonArrayListItems.optJSONObject(k);
+                    if (jsonObjectListItem == null) {
+                        Log.i("INFO", "Skipping List Item that is not an Object... Index [" + k + "]");
+                        continue;
+                    }
                     // optString gives an empty string for a missing field; the adapter treats the
                     // text "null" as absent.
                     listItems.add(new ListItemEntity(jsonObjectListItem.optString("title").toString(), jsonObjectListItem.optString("description").toString(), jsonObjectListItem.optString("imageUrl").toString()));
@@ -212,12 +248,14 @@
                 break;
             }
 
-            ListItemArrayAdapter listItemArrayAdapter = new ListItemArrayAdapter(context, R.layout.list_row_list_item_item, listItems);
-            listView.setAdapter(listItemArrayAdapter);
-
         } catch (JSONException ex) {
             Log.e("ERROR", "Exception Occurred... Message [" + ex.getMessage() + "]");
         }
+
+        // The adapter is set even when the content has no "lists" array, so the screen shows an
+        // empty list instead of an unconfigured one.
+        ListItemArrayAdapter listItemArrayAdapter = new ListItemArrayAdapter(context, R.layout.list_row_list_item_item, listItems);
+        listView.setAdapter(listItemArrayAdapter);
     }
 
 
